Home page sections that carry a column name show only as many entries as their layout has slots, and the name above them does nothing when tapped. A column with more entries than slots therefore leaves the rest out of reach from that section. Let the page optionally be told when a column name is tapped, and for which column, so it can open the full list. A recycled row must never report a column other than the one its heading belongs to. Pages that do not ask for this must see headings behave exactly as today.

In the five layouts that carry a column name, the present code treats the heading as plain text. Each case compares the row's style with its own number and, when they agree, writes getColumn_name() into the title view. No click handler is attached to any of these titles, and the only setter above the constructor is the one that takes the child listener. A page can therefore learn which child was tapped, but never that the user wants the column itself.

That matters because the slots are fixed. The comment under the second case says exactly four slots are visited, and the one under the third says the loop hides the slots past the list's length. Neither mentions any route to entries that have no slot. The heading is the natural place for that route: it is already there, it names the column, and it needs no layout change.

Take a row of style 2 whose column name is "Ocean" and whose list has seven children. Today the title reads "Ocean", four children get a slot, and the three at indexes 4, 5 and 6 appear nowhere. Tapping "Ocean" triggers nothing that these lines set up. With the new behaviour the text is still "Ocean" and the same four children are shown, but a tap on the heading hands the page the row bean, from which it can read all seven children and the name.

I pass the whole CategoryListBeanX rather than a name or a list of leftovers. The page probably wants a title and the full list for its next screen, and the bean has both. Passing only the hidden children would force the adapter to publish each layout's slot count, which is a layout detail callers should not depend on. I also keep this out of the existing child callback, because its parameter is a child bean and adding a second method to that interface would break every class or lambda that implements it.

The five title blocks differ only in the view id and the style number, and each number is the view type of its case. Adding a click handler to each by hand would mean five copies of the same rules about when a title may be tapped. I would rather have one private method that takes the holder, the title id and the row, and compares getStyle() with helper.getItemViewType(). Inside case 2 that is the same comparison with 2, inside case 3 with 3, and so on, so the condition for writing the text does not change.

Recycling is the part that is easiest to get wrong. When the style does not match, the present lines leave the title as it was, so a reused holder can still show an earlier column's name. If the method only attached handlers on a match and did nothing otherwise, that holder would also keep the earlier column's handler. The mismatched branch therefore has to remove whatever an earlier bind attached.

Concretely, suppose a holder of view type 3 was last bound to a matching row named "Frogs" and is now bound to a row whose style is 5. Under the present lines 5 is not equal to 3, the text stays "Frogs", and there is no handler to worry about. Under the new lines the text also stays "Frogs", but the title still has its earlier handler, so it is cleared and the title stops being clickable. A tap then reports nothing, which is better than reporting a column whose name is not the one on screen.

Clearing needs two calls. On Android, View.setOnClickListener makes the view clickable even when it is given null, so a title cleared that way alone would go on swallowing touches. Calling setClickable(false) afterwards lets the touch fall through to the row again. I only do this when hasOnClickListeners() is true, so a page that never sets the new listener gets title views whose click state is not touched at all.

The new listener is optional, unlike the child one, which the setter's neighbours simply store and which existing pages already supply. Pages written before this cannot know about the new callback, so an unset listener must be harmless. The field is checked at bind time to decide whether the title becomes tappable, and again at tap time, because a page may clear the listener while rows are on screen. In that case the tap does nothing instead of failing.

The bind-time check has a cost: a listener set after rows are already bound reaches them only when they are bound again. I considered having the setter call notifyDataSetChanged(), but that rebinds every row and probably reloads every image for something pages normally configure once, right after construction. Always attaching a handler would avoid the timing rule but would make every title consume touches on pages that never asked for it. Stating the order in the setter's comment is the cheaper bargain.

Once a title is tappable it takes the touch itself, so if a page also has a click handler on the whole row, that handler will probably no longer fire for taps on the heading. This happens only for pages that opt in, and it is what they ask for. An empty column still reports its tap, since the heading is shown and the page is better placed to decide what an empty list should do. The first layout stays out of this, because its heading is meant to name a child rather than the column; that is worth confirming against its own case.

A test should bind a matching row for each of the view types 2 to 6 with the listener set, click the title, and expect exactly that row's bean. It should then rebind the same holder to another matching row and expect the second bean, and rebind it to a mismatched row and expect no callback, unchanged text and a title that is not clickable. Without a listener, the text should be written as before and the title should have no click handler. Clearing the listener after binding and then clicking should simply do nothing.

@@ -30,6 +30,15 @@
     private HomeFooterAdapter.OnHomeFooterItemChildClickListener onHomeFooterItemChildClickListener;
     public void setOnHomeFooterItemChildClickListener(HomeFooterAdapter.OnHomeFooterItemChildClickListener onHomeFooterItemChildClickListener) {
         this.onHomeFooterItemChildClickListener = onHomeFooterItemChildClickListener;
+    }
+    /**
+     * Receives the whole row when the column name in layouts 2 to 6 is tapped. It is optional:
+     * while it is unset, the adapter attaches nothing to the titles. Set it before the rows are
+     * bound, because a title is made tappable during binding.
+     */
+    private HomeFooterAdapter.OnHomeFooterTitleClickListener onHomeFooterTitleClickListener;
+    public void setOnHomeFooterTitleClickListener(HomeFooterAdapter.OnHomeFooterTitleClickListener onHomeFooterTitleClickListener) {
+        this.onHomeFooterTitleClickListener = onHomeFooterTitleClickListener;
     }
     public HomeFooterAdapter(List<HomeBean.CategoryListBeanX> data) {
         super(data);
@@ -75,9 +84,7 @@
 
                 break;
             case 2:
-                if(item.getStyle()==2){
-                    helper.setText(R.id.haiyang_video_title, item.getColumn_name());
-                }
+                bindColumnTitle(helper, R.id.haiyang_video_title, item);
                // Exactly four slots are visited, so the group needs at least four RelativeLayout
                // children, with the image at child 0 and the name at child 2.
                LinearLayout haiyanggroup= helper.getView(R.id.home_haiyang_item_group);
@@ -108,9 +115,7 @@
                 }
                 break;
             case 3:
-                if(item.getStyle()==3) {
-                    helper.setText(R.id.qingwa_video_title, item.getColumn_name());
-                }
+                bindColumnTitle(helper, R.id.qingwa_video_title, item);
                 // Each slot here holds the image at child 0 and the name at child 1.
                 LinearLayout waqingwagroup= helper.getView(R.id.home_qingwa_item_group);
                 // Unlike case 2, the loop walks every child of the group and hides the slots past
@@ -137,9 +142,7 @@
 
                 break;
             case 4:
-                if(item.getStyle()==4) {
-                    helper.setText(R.id.home_car_title, item.getColumn_name());
-                }
+                bindColumnTitle(helper, R.id.home_car_title, item);
                 // Slots are the children of a RelativeLayout, with the image at child 0 and the
                 // name at child 2; images get 28 dp corners and no background.
                 RelativeLayout gonggrong_gridview = helper.getView(R.id.home_car_view);
@@ -164,9 +167,7 @@
                 }
                 break;
             case 5:
-                if(item.getStyle()==5) {
-                    helper.setText(R.id.tv_aircraft_name, item.getColumn_name());
-                }
+                bindColumnTitle(helper, R.id.tv_aircraft_name, item);
                 // Each slot holds the image at child 0 and the name at child 1.
                 LinearLayout haiyangHorView= helper.getView(R.id.home_study_contentview);
                 for(int i =0;i<haiyangHorView.getChildCount();i++){
@@ -190,9 +191,7 @@
                 }
                 break;
             case 6:
-                if(item.getStyle()==6) {
-                    helper.setText(R.id.home_fengjing_title, item.getColumn_name());
-                }
+                bindColumnTitle(helper, R.id.home_fengjing_title, item);
                 // Each slot nests its image inside a LinearLayout at child 0 and holds its name at
                 // child 1.
                 RelativeLayout flowView = helper.getView(R.id.home_fengjing_video_group);
@@ -220,6 +219,41 @@
         }
     }
     /**
+     * Writes the column name when the row's style equals its view type, and makes the title tappable
+     * if a title listener is set. When the style does not match, the text is left as it was and the
+     * title reports no taps, since it may still show the name of an earlier row.
+     */
+    private void bindColumnTitle(BaseViewHolder helper, int titleId, HomeBean.CategoryListBeanX item) {
+        boolean styleMatches = item.getStyle() == helper.getItemViewType();
+        if(styleMatches){
+            helper.setText(titleId, item.getColumn_name());
+        }
+        View titleView = helper.getView(titleId);
+        if(styleMatches && onHomeFooterTitleClickListener != null){
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since the row was bound.
+                    if(onHomeFooterTitleClickListener != null){
+                        onHomeFooterTitleClickListener.onHomeFooterTitleClick(item);
+                    }
+                }
+            });
+        }else if(titleView.hasOnClickListeners()){
+            // A recycled title must not report its earlier row. Setting a null listener leaves the
+            // view clickable, so that is switched off as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+    /**
+     * Callback for taps on a column name; it receives the whole row, including the children that
+     * have no slot in the row's layout. Layout 1 shows a child's name instead and never calls it.
+     */
+    public interface OnHomeFooterTitleClickListener{
+        void onHomeFooterTitleClick(HomeBean.CategoryListBeanX column);
+    }
+    /**
      * Callback for taps on any slot; it receives the tapped child rather than its row.
      */
     public interface OnHomeFooterItemChildClickListener{
